Pinning a contract to the top of its market tab walks it up one slot at a time, following the list the screen passes in. Every contract it passes is saved again, though most end up with the links they started with. It also only works if that list is in the same order as the stored tab. Otherwise other contracts get shuffled, or the pinned one never reaches the top. Pinning should always make the contract the tab's head, keep everyone else's relative order, and report only contracts whose links are affected. Swapping two contracts must give the same results as today.

The watchlist order of a tab lives in links: each bean has its own no, a preNo and a nextNo, and 0 means there is no neighbour on that side. Pinning is therefore a small operation on the chain. One bean leaves its slot, the gap it leaves closes, and the bean goes in front of the old head. However far it travels, at most four beans are concerned: the pinned one, the two it stood between, and the former head.

The present getSetupSet does not work that way. It finds the item's index in listData and runs a loop down to 1. At each step it takes the bean at i and the one at i - 1, passes both to exchangeAdjoinNo, adds the returned set to dataChange and swaps the same two slots in listData. Every bean the item passes enters dataChange, because each exchange returns both beans and their outer neighbours.

Take a tab whose nos are 1 to 6 in order, with listData in the same order, and pin 6. The loop makes five exchanges, and dataChange ends up holding all six beans. Yet bean 3 starts with preNo 2 and nextNo 4 and finishes with exactly those values, and beans 2 and 4 are in the same position. Only 6, 5 and 1 really differ. Since the class comment says the collected beans are sent as a batch to optUpdateOptional, the extra ones are pointless writes that grow with the distance moved.

The second problem matters more, because it damages the order. The loop picks its exchange partners from listData, while exchangeAdjoinNo works on positions in the tab's link list. The comment on getSetupSet admits that both must start in the same order, but nothing enforces it. A list sorted or filtered for display would probably break that assumption.

Suppose the tab is 1, 2, 3, 4 and listData is 3, 1, 4, 2, and 4 gets pinned. The first step pairs 4 with 1. In the tab, 1 is at index 0 and 4 at index 3, so they trade places and the tab becomes 4, 2, 3, 1. The next step pairs 4 with 3, but 3 now sits after 4, so the indexDown >= indexUp check returns an empty set. Bean 1 has fallen from first to last, which no one asked for. What should come out is 4, 1, 2, 3.

It can also miss the top altogether. With the same tab and a listData holding just 2 and 4, pinning 4 makes a single exchange and leaves the tab as 1, 4, 3, 2. The item heads the list it came from but stands second in the stored chain.

I considered keeping the loop and driving it from the link list, which would cure the ordering fault. It would still touch every bean along the way, and I would then need a filter to throw away those whose links came back to where they began. Moving the bean once is both shorter and easier to argue about. So moveToHead looks up the item in the tab's own list, notes the head and the beans on either side, takes the item out, joins those two, and puts the item first in front of the old head.

For the six-bean case that joins 5 to nothing, so 5 gets nextNo 0. Then 6 gets preNo 0 and nextNo 1, and 1 gets preNo 6. The result set is 6, 5 and 1. For the mismatched case the tab becomes 4, 1, 2, 3 whatever listData looks like, with 4, 1 and 3 in the set. When the item is at index 1, the bean before it is also the old head. Joining the gap sets that bean's nextNo and the later join sets its preNo, so the two writes do not collide.

listData still has to end with the item first and the beans it passed moved down one, as the run of swaps leaves it today. I get that with Collections.rotate over the sublist from 0 to the item's index. Like Collections.swap, it only replaces elements and never changes the list's size, so a fixed-size list that can be passed today remains acceptable. For listData 3, 1, 4, 2 and item 4, both ways give 4, 3, 1, 2. listData has to be a separate object from the tab list, but that is true now as well, since the loop's second swap would undo the first.

Once pinning stops going through exchangeAdjoinNo, link writing would exist in two forms, so I want one rule for both. linkAdjoin takes an upper and a lower bean, either of which may be null, writes the link on whichever sides exist with 0 for a missing partner, and records the beans it touched. linkAround applies it above and below a given slot. After its swap, exchangeAdjoinNo can simply call linkAround for indexDown and indexUp, in place of separate handling for the lower and upper halves.

That must not alter what a swap yields. For nos 5, 3, 9, 2 with 9 and 3 exchanged, the present lines give 9 the pair 5/3, give 3 the pair 9/2, set nextNo 9 on bean 5 and preNo 3 on bean 2, and return all four. The new lines produce the same values and the same four. The comment there says the relinking relies on the beans being adjacent, which is stricter than the code: neighbours are read after the swap, so exchanging 4 and 2 in 1, 2, 3, 4 also links correctly today. The new form keeps that, and I correct the comment.

Several edge cases need care. An item missing from listData has index -1, runs no loop today and still does nothing. An item in listData but absent from the tab list writes no links, while listData still shifts, as now. An empty tab list must not fail, so moveToHead returns early on it. One result changes on purpose: an item first in listData but lower in the tab gets no move today, and will now become the tab's head, since that is what pinning means.

One assumption deserves checking. The new code writes links on the objects held in the tab list, whereas the present exchange writes some on bean1 and bean2 as passed in. These are probably the same objects, because otherwise the present code would already split one bean's links between two copies. The nos themselves never change, so anything keyed by no is unaffected. The model class and the JavaScript bridge call addOptional, deleteOptional and initGuestListNo, and none of those is involved.

A test should pin 6 in the six-bean tab and assert the chain from both directions along with a result set of exactly 6, 5 and 1. It should pin 4 with listData in the order 3, 1, 4, 2 and expect the tab 4, 1, 2, 3 and listData 4, 3, 1, 2. Pinning from index 1, pinning the tail of a two-bean tab, and pinning an item already at the head cover the boundaries. For exchanges, the four-bean example should hold its values, with one further case at each end of the list so that the 0 markers are checked.

@@ -5,7 +5,8 @@
  * in-memory list and the no-to-bean map held by OptionalLinkHelper. They then collect the beans
  * whose links changed and send that batch to OptionalDaoAgent.optUpdateOptional. The in-memory
  * list must already match the stored order, because positions in it decide which neighbours get
- * relinked.
+ * relinked. Pinning takes the bean out of its slot and puts it first in a single move, so only
+ * the bean, the neighbours it leaves and the former head are relinked.
  */
 package com.cyvavan.market.utils;
 
@@ -277,52 +278,41 @@
         if (indexDown >= indexUp) {
             return dtList;
         }
-        // After the swap, bean1 holds bean2's old slot and bean2 holds bean1's. The relinking
-        // below reads neighbours from the swapped list and relies on the two beans having been
-        // adjacent: then indexUp - 1 holds bean1 and indexDown + 1 holds bean2.
+        // After the swap, bean1 holds bean2's old slot and bean2 holds bean1's. Both slots are
+        // relinked from the swapped list, so the links also hold when the beans were not adjacent.
         Collections.swap(linkedList, indexDown, indexUp);
-        //先处理下部分
-        //检测是否已经在底部
-        int maxIndex = linkedList.size() - 1;
-        //不在底部
-        int downNextNo = 0, upPreNo, downPreNo = 0;
         // Example: for the list [A5, B3, C9, D2] by no, with bean1 = C and bean2 = B, the list
         // becomes [A, C, B, D]. D gets preNo 3, B gets pre/next 9/2, C gets 5/3 and A gets nextNo
         // 9. The set holds A, B, C and D.
-        if (indexUp != maxIndex) {
-            //交换了位置之后的下方
-            OptionalBean downBean = linkedList.get(indexUp + 1);
-            dtList.add(downBean);
-            downNextNo = downBean.getNo();
-            downBean.setPreNo(bean2.getNo());
-        }
-        // downNextNo stays 0 when bean2 ends up last, which makes it the tail.
-        bean2.setNextNo(downNextNo);
-        OptionalBean downUpBean = linkedList.get(indexUp - 1);
-        dtList.add(downUpBean);
-        downPreNo = downUpBean.getNo();
-        bean2.setPreNo(downPreNo);
-        downUpBean.setNextNo(bean2.getNo());
-
-        //再处理上部分
-        upPreNo = 0;
-        //不在顶部
-        if (indexDown != 0) {
-            //交换了位置之后的上方
-            OptionalBean upBean = linkedList.get(indexDown - 1);
-            dtList.add(upBean);
-            upPreNo = upBean.getNo();
-            upBean.setNextNo(bean1.getNo());
-        }
-        // upPreNo stays 0 when bean1 ends up first, which makes it the head.
-        bean1.setPreNo(upPreNo);
-        OptionalBean upDownBean = linkedList.get(indexDown + 1);
-        dtList.add(upDownBean);
-        bean1.setNextNo(upDownBean.getNo());
-        upDownBean.setPreNo(bean1.getNo());
-        dtList.add(bean1);
-        dtList.add(bean2);
+        linkAround(linkedList, indexDown, dtList);
+        linkAround(linkedList, indexUp, dtList);
         return dtList;
+    }
+
+    /**
+     * 重新衔接指定位置与其上家、下家
+     */
+    private static void linkAround(LinkedList<OptionalBean> linkedList, int index, Set<OptionalBean> changeSet) {
+        OptionalBean bean = linkedList.get(index);
+        OptionalBean upBean = index > 0 ? linkedList.get(index - 1) : null;
+        OptionalBean downBean = index < linkedList.size() - 1 ? linkedList.get(index + 1) : null;
+        linkAdjoin(upBean, bean, changeSet);
+        linkAdjoin(bean, downBean, changeSet);
+    }
+
+    /**
+     * Links two beans that now stand next to each other and records both as changed. A null upBean
+     * makes downBean the head, and a null downBean makes upBean the tail.
+     */
+    private static void linkAdjoin(OptionalBean upBean, OptionalBean downBean, Set<OptionalBean> changeSet) {
+        if (upBean != null) {
+            upBean.setNextNo(downBean == null ? 0 : downBean.getNo());
+            changeSet.add(upBean);
+        }
+        if (downBean != null) {
+            downBean.setPreNo(upBean == null ? 0 : upBean.getNo());
+            changeSet.add(downBean);
+        }
     }
 
     /**
@@ -338,22 +328,21 @@
     }
 
     /**
-     * Moves the item to the top one slot at a time, so an item at index 3 takes three swaps (3-2,
-     * 2-1, 1-0). listData is swapped alongside the tab's link list, so both must start in the same
-     * order. An item at index 0, or one missing from listData (index -1), causes no swaps. Returns
-     * the union of every changed bean.
+     * Moves the item straight to the top of its tab. listData and the tab's link list are each
+     * adjusted from the item's own index there, so they may be in different orders; the other
+     * beans keep their relative order in both. An item missing from listData changes nothing, and
+     * one that already heads the tab changes no links. Returns every bean that was relinked.
      */
     public static Set<OptionalBean> getSetupSet(List<OptionalBean> listData, OptionalBean item) {
         Set<OptionalBean> dataChange = new HashSet<>();
         int index = listData.indexOf(item);
-        for (int i = index; i > 0; i--) {
-            OptionalBean bean1 = listData.get(i);
-            OptionalBean bean2 = listData.get(i - 1);
-            Set<OptionalBean> exchanges = exchangeAdjoinNo(bean1, bean2);
-            dataChange.addAll(exchanges);
-            Collections.swap(listData, i, i - 1);
-        }
-        List<OptionalBean> linkList = OptionalLinkHelper.get().getLinkList(item.getMarketTab());
+        LinkedList<OptionalBean> linkList = OptionalLinkHelper.get().getLinkList(item.getMarketTab());
+        if (index >= 0) {
+            //码表：一次移动到头部
+            moveToHead(linkList, item, dataChange);
+            //界面列表：选中项到最前，原来在它上方的依次后移一位
+            Collections.rotate(listData.subList(0, index + 1), 1);
+        }
         if (CollectionUtils.isNotEmpty(linkList)) {
             for (OptionalBean itemBean : linkList) {
                 OptionalLinkHelper.get().log("自选置顶（改变）", itemBean);
@@ -362,4 +351,30 @@
         return dataChange;
     }
 
+    /**
+     * Takes the item out of its slot and puts it first. Example: for the list [A1, B2, C3, D4] by
+     * no, moving D gives [D, A, B, C]. D gets pre/next 0/1, A gets preNo 4 and C gets nextNo 0; B
+     * is not touched.
+     */
+    private static void moveToHead(LinkedList<OptionalBean> linkedList, OptionalBean item, Set<OptionalBean> changeSet) {
+        if (CollectionUtils.isEmpty(linkedList)) {
+            return;
+        }
+        int index = linkedList.indexOf(item);
+        //不在码表中，或者已经是头节点
+        if (index <= 0) {
+            return;
+        }
+        OptionalBean oldHead = linkedList.getFirst();
+        OptionalBean upBean = linkedList.get(index - 1);
+        OptionalBean downBean = index < linkedList.size() - 1 ? linkedList.get(index + 1) : null;
+        //取出后，原上家与原下家直接衔接
+        OptionalBean bean = linkedList.remove(index);
+        linkAdjoin(upBean, downBean, changeSet);
+        //放到最前面，原头节点成为下家
+        linkedList.addFirst(bean);
+        linkAdjoin(null, bean, changeSet);
+        linkAdjoin(bean, oldHead, changeSet);
+    }
+
 }
